When a source fails during the all-sources search, the screen receives the same empty list as for a source with no matches, so it cannot tell the user which source failed. Let callers optionally learn the failing source and its error, without ending the stream.

startUnifiedSearch queries every source with one StartSearchCallback, which gets only the emitter. When a source fails, onError logs sourceType and the exception, returns if the emitter is cancelled, and otherwise emits arrayListOf(). The emitted value names neither the source nor the error, so a caller cannot distinguish "no matches" from "request failed". Both facts are available in onError, but they only reach the log.

I want to keep the empty list, because one failed source must not end the search for the others. Calling emitter.onError would do exactly that. Putting a failure marker into the emitted list would force every consumer of List<SearchItem> to recognise it. An optional function parameter on startUnifiedSearch, passed on to StartSearchCallback, leaves the stream's type and contents alone. Its default does nothing, so the view model that calls startUnifiedSearch(emitter) today still compiles and gets the same emissions.

The function should receive the source key rather than the raw sourceType, because onSuccess identifies sources through a source key too, and the caller probably works with those keys. A preset name without an alias gives an empty key; the KDoc has to say so, and the raw name remains in the log. I call the function after the isCancelled check, so a cancelled search reports nothing, and before onNext, so the caller already knows of the failure when the empty list goes out. It runs on whatever thread delivers onError, so a caller that touches views must switch threads itself.

Take a timeout for a source whose key is "a". Under the present lines the caller gets one empty list and nothing else. Under the new lines onSourceFailed receives "a" and the timeout exception, then the same empty list is emitted. If the emitter is already cancelled, neither happens. A test should pin down that order, the silence after cancellation, the empty key for an unknown preset name, and that omitting the argument still yields just the empty list.

@@ -86,8 +86,15 @@
 
     /**
      * 开始 UnifiedSearch 搜索（执行即可，回调中处理各分组）
+     *
+     * @param emitter 结果发射器
+     * @param onSourceFailed 某来源失败时调用，参数为来源 key（无对应别名时为空串）和异常；
+     * 先于该来源的空列表推送，在请求回调所在线程执行，取消后不再调用
      */
-    fun startUnifiedSearch(emitter: FlowableEmitter<List<SearchItem>>) {
+    fun startUnifiedSearch(
+        emitter: FlowableEmitter<List<SearchItem>>,
+        onSourceFailed: (source: String, e: Throwable) -> Unit = { _, _ -> }
+    ) {
         val helper = SearchSource.helper
 
         val searchKey = helper.searchKey
@@ -96,7 +103,7 @@
         val searchItem = SearchItem2(searchKey, searchType, helper.getCurrentDevice().uuid)
 
         // 请求所有来源
-        UnifiedSearchManager.searchAll(searchItem, StartSearchCallback(emitter))
+        UnifiedSearchManager.searchAll(searchItem, StartSearchCallback(emitter, onSourceFailed))
     }
 
     /**
@@ -140,7 +147,10 @@
     /**
      * 开始搜索回调
      */
-    private class StartSearchCallback(private val emitter: FlowableEmitter<List<SearchItem>>) : DataCallback {
+    private class StartSearchCallback(
+        private val emitter: FlowableEmitter<List<SearchItem>>,
+        private val onSourceFailed: (source: String, e: Throwable) -> Unit
+    ) : DataCallback {
 
         override fun onSuccess(result: SearchResult2) {
             // A preset name with no alias, such as "SPOTIFY", gives an empty source, which
@@ -157,6 +167,8 @@
         override fun onError(e: Throwable, sourceType: String) {
             Logger2.log("Music-Search", "startUnifiedSearch:onFailed:$sourceType-$e")
             if (emitter.isCancelled) return
+            // Reported before the empty list, which alone looks like a source without matches.
+            onSourceFailed(SearchSourceConfig.getSourceKey(sourceType), e)
             // A failed source becomes an empty list, so the failure does not end the stream.
             emitter.onNext(arrayListOf())
         }
